The expand/collapse controller can only flip a group's state. A caller that wants a group definitely open or definitely closed, such as restoring a saved layout or opening a group chosen from a search, must first ask whether it is expanded and then toggle. It also risks flipping a group the wrong way, and nothing opens or closes every group at once. The controller should let callers expand or collapse a single group, addressed by flat position or by group object. It should also let them expand or collapse all groups. A request for a state the group already has should change nothing and report nothing to the listener. The current toggle behaviour and its return values must stay as they are.

Today the controller's whole public surface is two isGroupExpanded overloads and two toggleGroup overloads. Each toggle resolves its argument to an ExpandableListPosition, reads the current flag from expandedGroupIndexes, and computes expand as its negation. It then calls the private expandGroup or collapseGroup, which writes the flag and reports the row range to the listener. The only thing a caller can express is "invert this". To get "make this expanded" it has to combine isGroupExpanded with toggleGroup. Nothing ties the two calls together, and every caller has to repeat that dance.

What is missing is an intent-based API. I want expandGroup and collapseGroup in both addressing styles, int flat position and ExpandableGroup, plus expandAllGroups and collapseAllGroups. The single-group methods return whether anything changed, which fits the boolean style the toggles already use. A request for the state the group already has writes nothing and does not call the listener. That matters because the listener receives a start row and an item count. A spurious onGroupExpanded for an already open group would probably make the adapter announce rows that are already there.

Java lets me name the public methods expandGroup and collapseGroup even though private methods of those names exist. The private ones take an ExpandableListPosition and the new ones take an int or an ExpandableGroup, so overload resolution keeps them apart. The private pair stays as the single place that writes the flag and notifies. I put a private setGroupExpanded(ExpandableListPosition, boolean) in front of them. It compares the stored flag with the wanted one, returns false when they already match, and otherwise dispatches to expandGroup or collapseGroup and returns true. With that helper both toggles collapse to reading the flag and asking for its inverse, and the duplicated if/else in each of them goes away.

The group-object overload of toggleGroup already turns a group into a position by flattening it and unflattening the result. The new group-based methods and the loops over all groups need the same conversion, so I pull it into a private positionOf(ExpandableGroup). It uses exactly the two calls the toggle makes today. I considered building the position directly from groups.indexOf, but the file gives me no constructor for ExpandableListPosition. Reusing the existing path also keeps every overload on the same route, as the comment in toggleGroup(ExpandableGroup) promises. I keep that comment, since it stays true.

The toggles must keep their contract: return true when the group was expanded before the call. Today that is the double negation !expand. I replace it with a plain wasExpanded read before the change and returned afterwards. setGroupExpanded with !wasExpanded always differs from the stored flag, so a toggle still always changes state and always notifies, exactly as now. The adapter's toggleGroup(flatPos) call therefore gets the same value and the same listener callbacks. The adapter's isGroupExpanded call is untouched.

For the bulk operations I walk groups by index and call setGroupExpanded for each with the target state. Order matters for the listener. Each notification computes its start with getFlattenedGroupIndex after earlier groups have already changed. The reported ranges therefore describe the list as it stands at that moment, which is what a sequence of insert or remove notifications needs. Groups already in the target state are skipped silently. Calling expandAllGroups on a fully expanded list therefore reports nothing.

Take two groups, A with 3 items and B with 2, both collapsed, at flat positions 0 and 1. Today, to make sure B is open, a caller checks isGroupExpanded(1) and then calls toggleGroup(1), which reports onGroupExpanded(2, 2). Calling toggleGroup(1) twice would close it again. With the new code, expandGroup(1) reports onGroupExpanded(2, 2) and returns true, and a second expandGroup(1) returns false with no callback. expandAllGroups from the same start first expands A, which reports onGroupExpanded(1, 3). B's flat index then probably moves to 4, because getFlattenedGroupIndex presumably counts the now-visible items of A, so the call reports onGroupExpanded(5, 2).

One edge case comes from getUnflattenedPosition. Given the flat position of a child row, it yields the parent group's position, as it already does for toggleGroup. expandGroup on a child row is therefore a no-op returning false, because a visible child means its group is open. collapseGroup on a child row collapses the parent. I document the int overloads as taking the flat position of a group, matching the toggle. The group overloads inherit whatever getFlattenedGroupIndex does with a group that is not in the list. I leave that alone rather than invent a guard, since toggleGroup(ExpandableGroup) behaves the same way today.

The class header comment says the controller flips state on request and that each toggle writes and reports. That is no longer the whole story, so I reword it. The controller now sets or flips state, for one group or all of them. Every change still writes into the shared expandedGroupIndexes array and reports through the listener. A request for the state a group already has writes nothing and reports nothing. The remark that other holders of the list see changes at once stays true and stays.

Tests should pin down several things. expandGroup and collapseGroup return true and fire exactly one callback with the start and count shown above when the state differs. They return false with no callback when it already matches. Both addressing styles should produce identical callbacks. The toggles should still return the prior state and still notify on every call. expandAllGroups over a mixed list should notify only for the collapsed groups, with starts that account for earlier expansions in the same pass. collapseAllGroups should do the mirror image.

@@ -1,9 +1,10 @@
 /*
- * Tracks which groups of a shared ExpandableList are expanded and flips that state on request,
- * addressing a group either by its flat position or by the group object. Each toggle resolves the
- * request to a group index, writes the new flag straight into the list's expandedGroupIndexes
- * array and then, if a listener is set, reports the changed range of rows. Because the array
- * belongs to the ExpandableList, other holders of that list see the change at once.
+ * Tracks which groups of a shared ExpandableList are expanded and sets or flips that state on
+ * request, for one group or for all of them, addressing a group either by its flat position or by
+ * the group object. Each change resolves the request to a group index, writes the new flag
+ * straight into the list's expandedGroupIndexes array and then, if a listener is set, reports the
+ * changed range of rows. A request for the state a group already has writes and reports nothing.
+ * Because the array belongs to the ExpandableList, other holders of that list see the change at once.
  */
 package com.alnovex.expandablerecyclerview;
 
@@ -40,6 +41,26 @@
         }
     }
 
+    private ExpandableListPosition positionOf(ExpandableGroup group) {
+        return expandableList
+                .getUnflattenedPosition(expandableList.getFlattenedGroupIndex(group));
+    }
+
+    /**
+     * @return {@code true} if the group's state changed, {@code false} if it already matched
+     */
+    private boolean setGroupExpanded(ExpandableListPosition listPos, boolean expand) {
+        if (expandableList.expandedGroupIndexes[listPos.groupPos] == expand) {
+            return false;
+        }
+        if (expand) {
+            expandGroup(listPos);
+        } else {
+            collapseGroup(listPos);
+        }
+        return true;
+    }
+
     public boolean isGroupExpanded(ExpandableGroup group) {
         // The group must be in groups: indexOf returns -1 otherwise and the array access throws
         // ArrayIndexOutOfBoundsException.
@@ -59,15 +80,10 @@
     public boolean toggleGroup(int flatGroupPos) {
         ExpandableListPosition listPos =
                 expandableList.getUnflattenedPosition(flatGroupPos);
-        // expand is the inverse of the current flag, so returning its negation gives the state
-        // before the toggle.
-        boolean expand = !expandableList.expandedGroupIndexes[listPos.groupPos];
-        if (expand) {
-            expandGroup(listPos);
-        } else {
-            collapseGroup(listPos);
-        }
-        return !expand;
+        // The flag is read before it is flipped, so returning it gives the state before the toggle.
+        boolean wasExpanded = expandableList.expandedGroupIndexes[listPos.groupPos];
+        setGroupExpanded(listPos, !wasExpanded);
+        return wasExpanded;
     }
 
     /**
@@ -76,15 +92,62 @@
     public boolean toggleGroup(ExpandableGroup group) {
         // The group is turned into a flat index and back into a position, so this overload follows
         // the same path as the int one.
-        ExpandableListPosition listPos = expandableList
-                .getUnflattenedPosition(expandableList.getFlattenedGroupIndex(group));
-        boolean expand = !expandableList.expandedGroupIndexes[listPos.groupPos];
-        if (expand) {
-            expandGroup(listPos);
-        } else {
-            collapseGroup(listPos);
+        ExpandableListPosition listPos = positionOf(group);
+        boolean wasExpanded = expandableList.expandedGroupIndexes[listPos.groupPos];
+        setGroupExpanded(listPos, !wasExpanded);
+        return wasExpanded;
+    }
+
+    /**
+     * Expands the group at the given flat group position; a child row resolves to its group.
+     *
+     * @return {@code true} if the group was collapsed and is now expanded, {@code false} otherwise
+     */
+    public boolean expandGroup(int flatGroupPos) {
+        return setGroupExpanded(expandableList.getUnflattenedPosition(flatGroupPos), true);
+    }
+
+    /**
+     * @return {@code true} if the group was collapsed and is now expanded, {@code false} otherwise
+     */
+    public boolean expandGroup(ExpandableGroup group) {
+        return setGroupExpanded(positionOf(group), true);
+    }
+
+    /**
+     * Collapses the group at the given flat group position; a child row resolves to its group.
+     *
+     * @return {@code true} if the group was expanded and is now collapsed, {@code false} otherwise
+     */
+    public boolean collapseGroup(int flatGroupPos) {
+        return setGroupExpanded(expandableList.getUnflattenedPosition(flatGroupPos), false);
+    }
+
+    /**
+     * @return {@code true} if the group was expanded and is now collapsed, {@code false} otherwise
+     */
+    public boolean collapseGroup(ExpandableGroup group) {
+        return setGroupExpanded(positionOf(group), false);
+    }
+
+    /**
+     * Expands every collapsed group in order, reporting each one against the list as it stands
+     * after the groups before it have changed.
+     */
+    public void expandAllGroups() {
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            setGroupExpanded(positionOf(expandableList.groups.get(i)), true);
         }
-        return !expand;
+    }
+
+    /**
+     * Collapses every expanded group in order, reporting each one against the list as it stands
+     * after the groups before it have changed.
+     */
+    public void collapseAllGroups() {
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            setGroupExpanded(positionOf(expandableList.groups.get(i)), false);
+        }
     }
 
 }
